Removing the last pencil stroke (event id 4) cannot be undone. Someone who takes off one stroke too many while sketching has to redraw it by hand, even though the editor held that stroke a moment earlier. Pencil editing should let the most recently removed strokes be brought back in reverse order, exactly where they were. This should still hold after the annotation is moved or re-laid out in between. Starting a new drawing or a new sub-path should drop whatever was waiting to be restored, as redo usually works. Every event id that works today should behave as it does now.

Drawing events reach `checkPoints` as a handle id. Id 0 starts a drawing, id 1 extends the current polyline, id 2 starts a sub-path, and id 4 removes the most recent gesture. The id 4 branch reads `poly.getPolylines().getGestureCount()`. If that count is above zero it calls `removeGesture` on the last index, and then it revalidates the rectangle. The removed `Vertices` object is never kept, so once it leaves the gesture list nothing in the editor can bring it back. Any id not handled falls through and returns true without changing anything. An id 5 sent today is therefore silently accepted and ignored.

The gap is the missing inverse of id 4. Taking off strokes is cheap, but going one step too far means redrawing by hand. The editor already has everything needed to put a stroke back: `poly.addPolyline()` gives a fresh `Vertices`, and `addVertex` fills it. Only memory of what was removed is missing.

I plan to keep a stack of removed gestures and add id 5, which pops the newest one and appends it again as a new polyline. The stack holds copies of the page-space points, not the `Vertices` objects. I do not know what the annotation does with a gesture after `removeGesture`. It may be reused or detached in a way that makes it unsafe to hold onto. Copying each `getVertex(c)` into a new `Point2D.Double` before removal makes the stored data independent of that. Restoring goes through the same `addPolyline` and `addVertex` path that id 0 and id 2 already use, so the annotation sees an ordinary new polyline.

Another route would be to let id 4 hide the gesture instead of removing it. That would change what the annotation holds and what gets saved, and the gesture list is shared with the rest of the document model. Keeping the removed strokes entirely inside the editor leaves the stored format and every other reader of the gestures untouched.

Restored strokes have to land where they were, but the editor moves vertices in two places. `setDimensions` turns the pixel move into a page-space delta with `deltaTransform` and adds it to every vertex of every gesture. `setModel` adds a delta and then applies `lc.getTransform()` unless that transform is the identity, in which case it is set to null. If the stored copies skipped these updates, a stroke removed before a move would come back at its old page position, outside the moved annotation. So both methods also run the stored points through the same delta and, in `setModel`, the same transform. I do this in one helper that takes the delta and a possibly null transform. `setDimensions` passes null, and `setModel` passes its already nulled-out identity transform, so both follow the same rule as the live vertices.

The alternative is to clear the stack on every move. That is simpler, but it would throw away the undo history just because the user nudged the annotation, which is exactly when they might want it back. Shifting the copies costs one pass over points that are already small in number.

Starting new input should empty the stack, as redo does elsewhere. Id 0 collapses the bounds to zero size at the pressed point and begins a fresh drawing. A stroke restored after that could lie outside the new bounds, so clearing there is also needed for correctness. Id 2 keeps the bounds, but it is still a new action, and restoring a stroke after new drawing would reorder history in a surprising way. I clear the stack in both branches and update the id 2 comment, which currently only explains how id 2 differs from id 0 in bounds and the completed flag. Id 1 only extends the current stroke. Clearing there would mean any tiny movement wipes the history, so I leave it alone.

The component bounds need no extra growth on restore. Gestures come off the list only through id 4, and at that time they lay inside the bounds grown by id 0, 1 and 2. Moves shift the bounds and the stored copies together, and id 0 empties the stack whenever the bounds are reset. So a restored stroke always falls inside the current bounds, and revalidating the rectangle is enough, as id 4 already does.

After a restore I point `currentPolyline` at the restored polyline. After id 4 today, `currentPolyline` may still refer to the removed gesture, so a stray id 1 would write into a vertex list that is no longer shown. Pointing it at the restored stroke means a following id 1 extends something visible.

When the stack is empty, id 5 returns false, the same way id 1 reports a repeated point as "nothing added". The caller can then tell that no restore happened. A non-empty restore returns true like the other branches. I also add a public `canRestoreGesture` so a caller can enable or disable a redo control without sending id 5 blindly. To keep memory bounded across long sessions, the stack keeps at most 50 entries and drops the oldest first. Pushing newest-first onto an `ArrayDeque` makes pop return the newest and `removeLast` drop the oldest.

Two examples show the difference. Take an annotation with two gestures. Id 4 today sees a count of 2, removes index 1 and leaves one gesture. A following id 5 matches no branch, returns true and leaves one gesture. With the new lines, id 4 first copies index 1, say the points (100, 200) and (110, 210), then removes it. Id 5 pops that copy, appends a polyline with those two points, returns true, and the count is back to 2. For a move in between, say `setDimensions` yields a page delta of (5, −3). The live vertices shift as before, and the stored point (100, 200) becomes (105, 197), so the restored stroke sits with the rest of the moved drawing. A second id 5 on the now empty stack returns false and changes nothing.

Nothing else changes for current callers. Ids 0, 1, 2 and 4 keep their return values and effects on the annotation. The id 4 branch still uses `getPolylines()` for counting and removal, and only reads the last gesture beforehand. Undefined ids other than 5 still return true. `createFor` builds a new editor whose stack starts empty, which is right for a copy whose gestures are cleared anyway. The freehand tool marking the annotation completed is unaffected. The closing comment about unhandled ids needs to mention 5.

A test should pin down several things. Id 4 then id 5 restores the same vertices in the same order and the same gesture count. Several id 4 calls are undone newest first. Id 5 on an empty stack returns false and leaves the gestures alone. Id 0 and id 2 empty the stack, so a later id 5 returns false. A `setDimensions` or `setModel` with a non-identity transform between removal and restore yields a stroke shifted exactly like the remaining ones. Finally, after more than 50 removals only the newest 50 come back.

@@ -27,6 +27,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import com.solvalio.pdf.annotations.ui.WidgetComponent;
 
 public class PencilAnnotationEditor extends WidgetComponent implements DimensionController {
@@ -38,6 +42,16 @@
 	 * false.
 	 */
 	private boolean closedPath;
+	/**
+	 * Upper limit on the number of removed gestures kept for restoring; the oldest is dropped
+	 * first.
+	 */
+	private static final int MAX_REMOVED_GESTURES = 50;
+	/**
+	 * Gestures taken off by id 4, newest first, each as a copy of its page-space vertices. Id 5
+	 * puts the newest one back. Starting a new drawing or sub-path empties it.
+	 */
+	private final Deque<List<Point2D>> removedGestures = new ArrayDeque<List<Point2D>>();
 
 	public PencilAnnotationEditor(InkAnnotation annot, Point2D pagePos, PDFViewerBean viewer, boolean closedPath) {
 		super(annot, pagePos, viewer);
@@ -80,6 +94,7 @@
 
 			InkAnnotation poly = (InkAnnotation) annotation;
 			poly.setCompleted(false);
+			removedGestures.clear();
 			currentPolyline = poly.addPolyline();
 			currentPolyline.addVertex(pt.getX(), pt.getY());
 
@@ -116,23 +131,42 @@
 
 			// Id 2 starts another polyline in the same annotation. Unlike id 0 it keeps the
 			// existing bounds and does not reset the completed flag, so earlier gestures stay
-			// covered.
+			// covered. Like id 0 it empties the restorable gestures.
 			InkAnnotation poly = (InkAnnotation) annotation;
+			removedGestures.clear();
 			currentPolyline = poly.addPolyline();
 			currentPolyline.addVertex(pt.getX(), pt.getY());
 
 			poly.revalidateRectangle();
 		} else if (handleId == 4) {
-			// Id 4 removes the most recent gesture. With no gestures only the rectangle is
-			// revalidated.
+			// Id 4 removes the most recent gesture and keeps a copy of it so id 5 can put it
+			// back. With no gestures only the rectangle is revalidated.
 			InkAnnotation poly = (InkAnnotation) annotation;
 			if (poly.getPolylines().getGestureCount() > 0) {
-				poly.getPolylines().removeGesture(poly.getPolylines().getGestureCount() - 1);
+				int last = poly.getPolylines().getGestureCount() - 1;
+				rememberRemovedGesture(poly.getPolylines().getGesture(last));
+				poly.getPolylines().removeGesture(last);
 			}
 			poly.revalidateRectangle();
-		}
-
-		// Any id other than 0, 1, 2 or 4 changes nothing but still returns true.
+		} else if (handleId == 5) {
+			// Id 5 restores the most recently removed gesture as a new polyline at the end of the
+			// list. With nothing to restore it changes nothing and returns false.
+			if (removedGestures.isEmpty()) {
+				return false;
+			}
+			List<Point2D> points = removedGestures.pop();
+
+			InkAnnotation poly = (InkAnnotation) annotation;
+			Vertices restored = poly.addPolyline();
+			for (Point2D p : points) {
+				restored.addVertex(p.getX(), p.getY());
+			}
+			currentPolyline = restored;
+
+			poly.revalidateRectangle();
+		}
+
+		// Any id other than 0, 1, 2, 4 or 5 changes nothing but still returns true.
 		return true;
 	}
 
@@ -158,6 +192,8 @@
 				pt.setLocation(pt.getX() + delta.getX(), pt.getY() + delta.getY());
 			}
 		}
+		// Removed gestures move along so a later restore lands with the rest of the drawing.
+		offsetRemovedGestures(delta, null);
 		poly.revalidateRectangle();
 
 		notifyModified();
@@ -188,6 +224,8 @@
 				}
 			}
 		}
+		// Removed gestures get the same delta and transform as the live ones.
+		offsetRemovedGestures(delta, trans);
 		poly.revalidateRectangle();
 	}
 
@@ -235,6 +273,36 @@
 		super.setSelected(flag);
 		handleManager.setHandlesVisible(flag);
 	}
+
+	/**
+	 * Tells whether a gesture removed with id 4 can be put back with id 5.
+	 */
+	public boolean canRestoreGesture() {
+		return !removedGestures.isEmpty();
+	}
+
+	private void rememberRemovedGesture(Vertices vertices) {
+		List<Point2D> copy = new ArrayList<Point2D>(vertices.getVertexCount());
+		for (int c = 0; c < vertices.getVertexCount(); c++) {
+			Point2D pt = vertices.getVertex(c);
+			copy.add(new Point2D.Double(pt.getX(), pt.getY()));
+		}
+		removedGestures.push(copy);
+		if (removedGestures.size() > MAX_REMOVED_GESTURES) {
+			removedGestures.removeLast();
+		}
+	}
+
+	private void offsetRemovedGestures(Point2D delta, AffineTransform trans) {
+		for (List<Point2D> points : removedGestures) {
+			for (Point2D pt : points) {
+				pt.setLocation(pt.getX() + delta.getX(), pt.getY() + delta.getY());
+				if (trans != null) {
+					trans.transform(pt, pt);
+				}
+			}
+		}
+	}
 	
 	@Override
 	protected void updateAnnotationBounds() {
